In `merge`, the rule for when an override counts as unset is written out twice: once inside a single very long condition that decides whether the base style can be returned as is, and again in the steps that fill in missing values. The two copies list the properties in a different order, and the platform style check is phrased differently in each. Adding a property or changing a marker means finding and matching both. Please restructure the method so each marker is tested in one place and the shortcut can be read property by property. Results must stay exactly the same.

The method answers two questions about nine overrides: does any of them alter the base, and if so, what are the final values. Both depend on whether an override is unset, and the present code works that out separately each time. The early return does it inside one line holding nine nested clauses, and the fill-in steps repeat the same tests as separate if statements. Nothing ties the two together, so they agree only because someone keeps them in step by hand.

The cost shows when something changes. If the unset marker for `lineBreak` moved away from 0 and only the fill-in step followed, a call with the new marker would fail the shortcut for no reason and build a needless object. If only the shortcut followed, the marker itself could end up in the constructed style. Neither mistake would stop the code compiling, and the condition is hard to review because each clause opens parentheses that are only closed at the far end. The ordering adds to this: the condition goes alignment, line height, indent, direction, while the filling starts with line height and indent.

I want to settle the unset question once per property, up front, in nine local booleans. The shortcut then reads as nine short clauses, each saying that the override is unset or equals the base value, and each fill-in step tests the same boolean. I keep the clauses in their present order, so the comparisons against the base still happen in the same sequence and still stop at the first real difference. Only the marker tests become eager, and those are null checks, an integer comparison and small static calls on primitive values.

The tempting alternative is a single pass: fill each unset override from the base, compare the set ones, and keep a flag for whether anything differs. That would merge the two halves completely, but it has to read the base before it knows whether there is anything to do. Today a call with every override unset never touches a field of `paragraphStyle` and simply hands it back, even if it is null. Comparing already filled values is worse still, because it would rely on `equalUnits` treating two unspecified line heights as equal, which I would have to check first. Keeping the shortcut ahead of the filling avoids both questions.

Take a base whose `lineBreak` is 2 and a call that passes `lineBreak` 2 with everything else unset. The present condition is true in every clause and returns the base instance. In the new form `lineBreakUnset` is false, 2 equals 2, the other eight booleans are true, and the same instance comes back. Now pass `lineBreak` 5 instead. Both forms fail at that clause, fill the other eight values from the base, and construct a style carrying 5.

The platform style needs a closer look, since its fill-in step currently reads the base's value into a local and assigns it only when that value is non-null and the override is null. If the base's value is null and so is the override, skipping the assignment leaves null, and performing it also gives null. The extra test therefore has no effect, and a plain assignment under `platformUnset` matches its neighbours. The existing comment about falling back to the base's options stays true. The booleans are computed before any parameter is reassigned, so filling one value cannot disturb the test for another.

No caller has to change, because the signature, the returned values and the returned identity all stay as they are. Tests should pin that down: with every override unset, the result is the same instance as the base; with each property set alone to an equal value, likewise; with each set alone to a different value, a new style differs only there. One more case should cover a null platform style on both sides together with a changed line break, since that is the step whose wording shifts most.

@@ -18,43 +18,61 @@
     }
 
     public static final ParagraphStyle merge(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, textstyle.TextIndentSpec textIndent, PlatformParagraphOptions platformStyle, textstyle.LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, textstyle.TextMotionSpec textMotion) {
+        // Each override is tested against its unset marker once, here. The shortcut and the
+        // fill-in steps below both use these answers, so they cannot disagree about a marker.
+        boolean alignUnset = textstyle.AlignKind.equalValues(textAlign, Integer.MIN_VALUE);
+        boolean lineHeightUnset = packing.Packing.isUnspecified(lineHeight);
+        boolean indentUnset = textIndent == null;
+        boolean directionUnset = textstyle.DirectionKind.equalValues(textDirection, Integer.MIN_VALUE);
+        boolean platformUnset = platformStyle == null;
+        boolean lineHeightStyleUnset = lineHeightStyle == null;
+        boolean lineBreakUnset = lineBreak == 0;
+        boolean hyphensUnset = textstyle.HyphenKind.equalValues(hyphens, Integer.MIN_VALUE);
+        boolean motionUnset = textMotion == null;
         // When every override is unset or already equal to the base value, the base instance
         // itself is returned, so no new object is built and identity is kept. For example, setting
         // only textAlign, to the base's own alignment, returns paragraphStyle.
-        if ((textstyle.AlignKind.equalValues(textAlign, Integer.MIN_VALUE) || textstyle.AlignKind.equalValues(textAlign, paragraphStyle.textAlign)) && ((packing.Packing.isUnspecified(lineHeight) || units.TextUnits.equalUnits(lineHeight, paragraphStyle.lineHeight)) && ((textIndent == null || textIndent.equals(paragraphStyle.textIndent)) && ((textstyle.DirectionKind.equalValues(textDirection, Integer.MIN_VALUE) || textstyle.DirectionKind.equalValues(textDirection, paragraphStyle.textDirection)) && ((platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle)) && ((lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle)) && ((lineBreak == 0 || lineBreak == paragraphStyle.lineBreak) && ((textstyle.HyphenKind.equalValues(hyphens, Integer.MIN_VALUE) || textstyle.HyphenKind.equalValues(hyphens, paragraphStyle.hyphens)) && (textMotion == null || textMotion.equals(paragraphStyle.textMotion)))))))))) {
+        if ((alignUnset || textstyle.AlignKind.equalValues(textAlign, paragraphStyle.textAlign))
+                && (lineHeightUnset || units.TextUnits.equalUnits(lineHeight, paragraphStyle.lineHeight))
+                && (indentUnset || textIndent.equals(paragraphStyle.textIndent))
+                && (directionUnset || textstyle.DirectionKind.equalValues(textDirection, paragraphStyle.textDirection))
+                && (platformUnset || platformStyle.equals(paragraphStyle.platformStyle))
+                && (lineHeightStyleUnset || lineHeightStyle.equals(paragraphStyle.lineHeightStyle))
+                && (lineBreakUnset || lineBreak == paragraphStyle.lineBreak)
+                && (hyphensUnset || textstyle.HyphenKind.equalValues(hyphens, paragraphStyle.hyphens))
+                && (motionUnset || textMotion.equals(paragraphStyle.textMotion))) {
             return paragraphStyle;
         }
         // From here on, each unset override is filled from the base. For example, the base's
         // alignment combined with a new line height yields a style that differs only in line
         // height.
-        if (packing.Packing.isUnspecified(lineHeight)) {
+        if (lineHeightUnset) {
             lineHeight = paragraphStyle.lineHeight;
         }
-        if (textIndent == null) {
+        if (indentUnset) {
             textIndent = paragraphStyle.textIndent;
         }
-        if (textstyle.AlignKind.equalValues(textAlign, Integer.MIN_VALUE)) {
+        if (alignUnset) {
             textAlign = paragraphStyle.textAlign;
         }
-        if (textstyle.DirectionKind.equalValues(textDirection, Integer.MIN_VALUE)) {
+        if (directionUnset) {
             textDirection = paragraphStyle.textDirection;
         }
-        PlatformParagraphOptions currentPlatformStyle = paragraphStyle.platformStyle;
         // A null platformStyle override falls back to the base's options, and a non-null one
         // replaces them.
-        if (currentPlatformStyle != null && platformStyle == null) {
-            platformStyle = currentPlatformStyle;
+        if (platformUnset) {
+            platformStyle = paragraphStyle.platformStyle;
         }
-        if (lineHeightStyle == null) {
+        if (lineHeightStyleUnset) {
             lineHeightStyle = paragraphStyle.lineHeightStyle;
         }
-        if (lineBreak == 0) {
+        if (lineBreakUnset) {
             lineBreak = paragraphStyle.lineBreak;
         }
-        if (textstyle.HyphenKind.equalValues(hyphens, Integer.MIN_VALUE)) {
+        if (hyphensUnset) {
             hyphens = paragraphStyle.hyphens;
         }
-        if (textMotion == null) {
+        if (motionUnset) {
             textMotion = paragraphStyle.textMotion;
         }
         // Building through the constructor re-runs the negative line-height check on the merged
